Sending pending errors fires a network request for every chunk at once, so a large backlog becomes a burst of simultaneous requests. Let whoever creates the send job cap how many chunks are sent at the same time. Without a cap, sending must work as it does today.

For every chunk, the loop launches an `async` block that goes straight into `emitter.networkRepository.sendEvents`. Nothing stands between launching and sending, so the number of overlapping requests is bounded only by the number of chunks. On a mobile connection with a long backlog, that probably means many requests competing for the same bandwidth, and many converted lists from `toListProto` held in memory together.

I want a cap that leaves the one-job-per-chunk structure alone. Awaiting the chunks in groups would also bound the requests, but a single slow request would then hold back the whole next group. A coroutine `Semaphore` lets a waiting chunk start as soon as any other one finishes, and it comes from the coroutines library that the class already uses. I put only the `sendEvents` call, including the building of its arguments, under the permit. Sorting the response needs no network, so it can happen after the permit is released. `withPermit` also releases the permit when the call throws.

The emitter builds the job with only itself as argument, so the cap has to be an optional constructor parameter. Its default is `Int.MAX_VALUE`, which in practice never makes a chunk wait. `Semaphore` rejects zero and negative values with an `IllegalArgumentException`. Creating it as a property makes a bad cap fail when the job is constructed, not halfway through a send.

With three chunks, the present code can have three `sendEvents` calls in flight. With a cap of 2, two calls run and the third chunk suspends until one of them returns; with the default, all three can still overlap. A test should use a fake network repository that suspends and records its highest number of overlapping calls. It should expect 2 for the capped job and 3 for the default one, check that all three chunks are eventually sent, and check that a cap of 0 is rejected at construction.

@@ -11,10 +11,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import ru.telvolin.analytics.sdk.logger.Logger
 
-internal class ErrorSendJob(private val emitter: ErrorsEmitter) {
+internal class ErrorSendJob(
+    private val emitter: ErrorsEmitter,
+    // How many chunks may be sent at the same time. Must be positive; unlimited by default.
+    maxParallelBatches: Int = Int.MAX_VALUE,
+) {
+    private val sendPermits = Semaphore(maxParallelBatches)
+
     suspend fun CoroutineScope.run() {
         Logger.d(TAG, "Send errors start")
         val futureList = ArrayList<Deferred<Boolean>>()
@@ -33,11 +41,13 @@
         chunked.forEach { insList ->
             futureList.add(
                 async {
-                    val rsp = emitter.networkRepository.sendEvents(
-                        insList.toListProto(),
-                        ArrayList(insList.map { it.event }),
-                        token
-                    )
+                    val rsp = sendPermits.withPermit {
+                        emitter.networkRepository.sendEvents(
+                            insList.toListProto(),
+                            ArrayList(insList.map { it.event }),
+                            token
+                        )
+                    }
                     // A chunk counts as a success only when a response exists and its fromCache
                     // flag is true.
                     result.add(rsp?.fromCache == true)
